On the location setting screen, the map can be dragged and zoomed, but nothing brings it back to the device's marker short of requesting a new location. Long-pressing the locate-now button should return the map to the current marker at the default zoom, without contacting the device.

initMap centres the camera on the coordinates it is given, zooms to level 15 and enables scroll and zoom gestures. After that, the user can move the map anywhere, and the zoom controls are disabled. The camera moves sit inside initMap, so nothing else can reuse them. The only related control is locateNow, whose click listener starts a task through runTask. That task probably sends a request to the device, which is a heavy price for just finding the marker again.

I want the recentre action on locateNow because users already link that button with the device's position, and a long press needs no new view or string. A listener on the marker itself would not help once the marker has been dragged off the screen. Calling initMap again would be wrong too, because it adds another marker each time. I therefore move the two camera calls into a small helper that both initMap and the long press use, so the default zoom stays defined once.

The target comes from tMarker at the moment of the press, not from the coordinates that initMap received. The locate task is handed this fragment and may well move or replace the marker, which still has to be checked, and reading the current position covers both cases. If tMarker is null, the long-press listener returns false, so Android still delivers the click on release and the locate task starts as it does today. When there is a marker, the listener returns true and the click does not follow. That is the one change to existing behaviour: holding the button no longer starts a locate request in that case.

Take a marker at 31.2, 121.5 and a map dragged away and zoomed out to level 10. Today, holding locateNow and releasing it runs the locate task. With the change, the camera returns to 31.2, 121.5 at level 15 and no task starts. A test should pin down that result, the fall-through to the click when tMarker is null, and that a short tap still starts the task.

@@ -117,6 +117,18 @@
 
         }
 
+        // A long press only brings the map back to the marker; it sends nothing to the device.
+        locateNow.setOnLongClickListener {
+            val position = tMarker?.position
+            if (position == null) {
+                // Nothing to return to yet, so the press still ends as a normal click.
+                false
+            } else {
+                centerMapOn(position)
+                true
+            }
+        }
+
         locateNow.setOnClickListener {
             // Each closure receives this fragment. The last two sit in the same argument slots as
             // the save task's progress show and dismiss lambdas.
@@ -167,11 +179,15 @@
         intervalRulerView.isEnabled = isEnable
     }
 
-    private fun initMap(lat: Double, lon: Double) {
-        val latLng = LatLng(lat, lon)
+    private fun centerMapOn(latLng: LatLng) {
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         // Two camera moves: centre first, then zoom level 15.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+    }
+
+    private fun initMap(lat: Double, lon: Double) {
+        val latLng = LatLng(lat, lon)
+        centerMapOn(latLng)
         aMap.uiSettings.isScrollGesturesEnabled = true
         aMap.uiSettings.isZoomGesturesEnabled = true
         aMap.uiSettings.isZoomControlsEnabled = false
